An operand that writes a constant through a pointer register always works on a single memory byte with a one-byte constant. No register fixes its width, and the code itself notes that it cannot tell byte from word. So there is no way to store, compare or adjust a 16-bit value in memory through a pointer with an immediate constant. Callers need to be able to choose word width for this operand type. The choice must be made with `setPointerWord(true)`. Decoding, reading, writing and flags should then all follow that width. Existing byte behaviour must stay as it is.

Of the seven storage types, only PointerConstant leaves its width open. For the other types, isByte looks at a register number: source below 10 for RegisterRegister, PointerRegister and AdressRegister, and destination below 10 for the three Register* loads. For PointerConstant it simply returns true, and the comment "Cant be sure if word or byte" admits this is a guess. All the other places follow that guess. init reads one constant byte. set always calls setByte at the pointer address. getDestinationValue always reads one byte. So a pointer-with-constant instruction cannot touch a 16-bit memory cell.

The cause is not a wrong guess, which is why I am not changing the default. The destination of PointerConstant is a pointer register, so its number describes the address, not the size of the cell behind it. The constant's size cannot be inferred before it has been read. The width has to come from outside, as a choice the caller makes.

I will add a boolean field, pointerWord, with isPointerWord and setPointerWord accessors. False, the Java default for the field, keeps today's behaviour exactly. True means a word in memory and a two-byte constant. I considered an override that applies to every type. I rejected it because every other type already gets its width from a register, and an override there could disagree with what setReg does with the value. Limiting the option to PointerConstant means it only fills the one gap that exists.

init resets flags but not offset, and the comment says offset only changes when an IX operand supplies one. The new option is different from both. It is a setting, not decoded data, so init must keep it. Otherwise a caller would set it, call init, and lose it. I will say this in the comment at the top of init and on the field. The same comment says init reads "1 to 3 operand bytes". With the option on, a PointerConstant through IX reads a register byte, a displacement byte and two constant bytes, which is 4. That comment therefore needs to change.

In the PointerConstant case of init, the layout comment currently promises adr + 2 or adr + 3. I will keep the register byte and the optional IX displacement exactly as they are. Then I will branch on pointerWord. The byte branch keeps getByte plus one increment. The word branch uses getWord and adds two, which is the same way RegisterConstant reads a word constant. Take the bytes r, 0x34, 0x12 at adr, where r is not IX. Today source becomes 0x34, init returns adr + 2, and 0x12 is left to be read as the next opcode. With the option on, source is the 16-bit value getWord reads at adr + 1, and init returns adr + 3. If r is IX, the returns become adr + 3 and adr + 4.

isByte is the key point, because several methods depend on it: get does not for this type, but minus, dec, the wrapping loops in set and checkAndSetFlags, and probably the assembler's encoding all do. For PointerConstant I will return !pointerWord instead of true. The fallback "return true" for an unknown store type stays as it is. I will add a sentence to the comment above the switch so that it still describes all the branches.

In set, the PointerConstant case currently repeats the setByte call in two branches, one with offset added for IX and one without. The method already declares an int pointer for PointerRegister. I will reuse it: compute the address once, add offset when the destination is IX, then write a word or a byte depending on pointerWord. The negative-wrapping loop above already uses isByte, so set(-1) becomes 255 and a byte write today, and 65535 and a word write with the option on. As elsewhere in set, values above the range are passed through unchanged to setByte or setWord. I am not changing that.

getDestinationValue is what comparisons use, and it must not alter memory. It gets the same restructuring: one address with the IX offset, then getWord or getByte. I will declare a local int pointer inside that case. This is legal because no other case in that switch declares a variable with that name. The comment "Like set(), this type always holds a single byte" would become false, so I will reword it. I am leaving the PointerRegister case alone, including its habit of reading one byte whenever the destination is IX. That case has nothing to do with this option.

checkAndSetFlags needs care. For PointerConstant today, the general carry check runs first, with val > 255 in byte mode. Then the case overwrites C with value > 0xffff and leaves Z untouched. That is odd, but callers may depend on it, so byte mode keeps it exactly. Word mode is new, so I am free to make it consistent with the other memory destinations. The general check already computed C as val < 0 or val > 65535, because isByte is now false. The case will keep that C and set Z from value & 0xffff, the same way AdressRegister and PointerRegister do at word width. Take checkAndSetFlags(0x10000). In byte mode the general check sets C, the case sets C again because value exceeds 0xffff, and Z is unchanged. In word mode C stays set, value & 0xffff is 0, so Z is set. P comes from the low bit of value in both modes, which is untouched code.

Under the option, minus and dec follow automatically through isByte. getMinus on a constant of 5 gives 131067 in word mode and 507 in byte mode. That matches what the other word types get today. get still returns source for PointerConstant, which is already the full decoded constant in either width.

I will also update the class header comment. It says register numbers decide how many constant bytes init reads and whether memory is accessed as a byte or a word, which is no longer the whole story. It will now say that PointerConstant works on a byte unless setPointerWord(true) asks for a word. The accessors go next to getOffset and setOffset, in the same brace style.

Callers are unaffected unless they use the option. Command builds Storage objects through init with store types 0 to 3, and through new Storage(5, ...), which is PointerRegister. Neither reaches the new branches with the option on. The assembler branches on getStoreType and isByte when it emits operands. Once a caller sets the option, it will probably emit a two-byte constant for PointerConstant. That still has to be checked, but it is the behaviour the option is meant to enable. toString does not change.

Tests should pin down several things. With the option off, every PointerConstant path must match today's results byte for byte: return addresses adr + 2 and adr + 3, setByte writes, single-byte destination reads, and C overwritten with Z untouched. With the option on, init must return adr + 3 without IX and adr + 4 with IX and read the word constant. set(-1) must write 65535 as a word at the pointer plus offset. getDestinationValue must read that word back unchanged. checkAndSetFlags(0x10000) must set both C and Z. Finally, the option must survive a second init call on the same object.

@@ -5,8 +5,9 @@
  * destination, checkAndSetFlags updates carry, parity and zero in Memory, and getDestinationValue
  * reads the destination without writing. Register numbers below 10 count as byte-sized and the
  * rest as word-sized; this decides how many constant bytes init reads and whether memory is
- * accessed as a byte or a word. The offset is applied only when the pointer register is
- * Memory.regIX.
+ * accessed as a byte or a word. PointerConstant names no register of its width, so it works on a
+ * memory byte with a 1-byte constant unless setPointerWord(true) asks for a word and a 2-byte
+ * constant. The offset is applied only when the pointer register is Memory.regIX.
  */
 package alvivel;
 
@@ -49,6 +50,11 @@
 	 * left from an earlier decode is ignored otherwise.
 	 */
 	private int offset;
+	/**
+	 * Width option for PointerConstant only: false (the default) works on a memory byte with a
+	 * 1-byte constant, true on a memory word with a 2-byte constant. init keeps it.
+	 */
+	private boolean pointerWord;
 	
 	/**
 	 * Constructs an empty Storage-Object
@@ -69,8 +75,9 @@
 	 */
 	public int init( int storeType, int adr )
     {
-        // Reads 1 to 3 operand bytes from adr on. offset changes only when an IX operand supplies
-        // one, and flags is cleared.
+        // Reads 1 to 3 operand bytes from adr on, or up to 4 for a PointerConstant with the word
+        // option on. offset changes only when an IX operand supplies one, and flags is cleared;
+        // the word option is kept.
         this.storeType = storeType;
         int adress = adr;
         Memory mem = Memory.instance();
@@ -136,8 +143,9 @@
                 }
                 break;
             case PointerConstant:
-                // Layout: pointer register byte, optional IX displacement, then a 1-byte constant,
-                // so adr + 2 or adr + 3 is returned.
+                // Layout: pointer register byte, optional IX displacement, then the constant. The
+                // constant takes 1 byte, or 2 bytes when the word option is on, so adr + 2 or
+                // adr + 3 is returned for a byte and adr + 3 or adr + 4 for a word.
                 destination = mem.getByte( adress );
                 adress++;
                 if( destination == Memory.regIX )
@@ -145,8 +153,16 @@
                     offset = mem.getByte( adress ) - 128;
                     adress++;
                 }
-                source = mem.getByte( adress );
-                adress++;
+                if( pointerWord )
+                {
+                    source = mem.getWord( adress );
+                    adress = adress + 2;
+                }
+                else
+                {
+                    source = mem.getByte( adress );
+                    adress++;
+                }
                 break;
             default: // should never happen
                 source = 0;
@@ -214,7 +230,7 @@
 		// Width follows whichever operand is a register: the source for RegisterRegister,
 		// PointerRegister and AdressRegister, and the destination for RegisterConstant,
 		// RegisterAdress and RegisterPointer. A RegisterConstant into register 12 therefore counts
-		// as a word.
+		// as a word. PointerConstant has no such register, so the word option decides for it.
 		switch(storeType)
 		{
 		case RegisterRegister:
@@ -226,7 +242,7 @@
 		case RegisterPointer:
 			return destination < 10;			
 		case PointerConstant:
-			return true;	// Cant be sure if word or byte
+			return !pointerWord;	// Byte unless setPointerWord(true) was called
 			
 		}
 		return true;		// Ugly: cant be sure
@@ -395,14 +411,20 @@
                 break;
             case PointerConstant:
               
-                // Always a single byte, matching isByte for this type.
+                // A single byte unless the word option is on, matching isByte for this type.
+                pointer = mem.getReg( destination );
                 if( destination == Memory.regIX ) // Offset set?
                 {
-                    mem.setByte( mem.getReg( destination ) + offset, value );
-                }
-                else
-                {
-                    mem.setByte( mem.getReg( destination ), value );
+                    pointer += offset;
+                }
+
+                if( pointerWord )
+                {
+                    mem.setWord( pointer, value );
+                }
+                else
+                {
+                    mem.setByte( pointer, value );
                 }
                 break;
         }
@@ -488,9 +510,18 @@
                 break;
             case PointerConstant:
 
-                // For this type Z is left unchanged and the C computed above is replaced by value
-                // > 0xffff.
-                mem.setCFlag( value > 0xffff );
+                if( pointerWord )
+                {
+                    // A word destination keeps the C computed above and tests Z at word width,
+                    // like the other memory destinations.
+                    mem.setZFlag( ( value & 0xffff ) == 0 );
+                }
+                else
+                {
+                    // For a byte destination Z is left unchanged and the C computed above is
+                    // replaced by value > 0xffff.
+                    mem.setCFlag( value > 0xffff );
+                }
                 break;
         }
     }
@@ -531,12 +562,17 @@
                 return mem.getWord( mem.getReg( destination ) );
             case PointerConstant:
 
+                int pointer = mem.getReg( destination );
                 if( destination == Memory.regIX )
                 {
-                    return mem.getByte( mem.getReg( destination ) + offset );
-                }
-                // Like set(), this type always holds a single byte.
-                return mem.getByte( mem.getReg( destination ) );
+                    pointer += offset;
+                }
+                // Like set(), this type holds a single byte unless the word option is on.
+                if( pointerWord )
+                {
+                    return mem.getWord( pointer );
+                }
+                return mem.getByte( pointer );
         }
         return 0;
     }
@@ -563,6 +599,19 @@
 
 	public void setOffset(int offset) {
 		this.offset = offset;
+	}
+
+	public boolean isPointerWord() {
+		return pointerWord;
+	}
+
+	/**
+	 * Selects the width of a PointerConstant operand: true for a memory word with a 2-byte
+	 * constant, false (the default) for a memory byte with a 1-byte constant. Set it before init
+	 * so the constant is read at the right width; other store types ignore it.
+	 */
+	public void setPointerWord(boolean pointerWord) {
+		this.pointerWord = pointerWord;
 	}
 
 	public int getSource() {
